The Global Shuffler state file is fragile. It is rewritten in place on every save, so a crash or full disk during a write can leave it empty or cut short. On the next start, a bad value gives a mixed state: the cycle is read but the salt is fresh. An empty file silently restarts at cycle 0. A malformed escape is not caught at all. The very next save then overwrites the damaged file, so the cycle is lost for good. Saving should never leave a half-written file. Loading should fall back to the previous good state, and an unreadable file should be kept for inspection instead of being destroyed.

The persistence part of this class is small. `save` builds a `Properties` object with three keys, `cycle`, `worldSalt` and `remainingNanos`, and writes it straight to `global_shuffler.properties` through `Files.newOutputStream(file(s))`. That call truncates the existing file before anything new is written. `load` opens the same file and parses the three values one after another. It assigns each one to the static field as soon as it is parsed, and it clamps `remainingNanos` to a full cycle when the value is out of range. Any `IOException` or `NumberFormatException` is logged as "Could not read {}, starting a fresh cycle".

This has three separate weaknesses. First, the write is not atomic. If the process dies or the disk fills after the truncation but before `store` finishes, the file holds nothing or only part of the keys.

Second, `load` is not all-or-nothing. Take a file where `cycle=12` parses but `worldSalt` holds something that is not a number. Today `cycle` becomes 12 before the exception. `worldSalt` keeps the random value `onServerStarted` just drew, and `remainingNanos` stays at `CYCLE_NANOS`. The log says "starting a fresh cycle", but the world actually runs cycle 12 with a new salt. Every `seed()` value then differs from what that cycle meant before. An empty file is worse because it is silent: `props.load` succeeds, and every `getProperty` falls back to its default. The world drops to cycle 0 with a new salt and no warning at all. `Properties.load` also throws `IllegalArgumentException` on a malformed `\u` escape, which the catch clause does not cover. That exception escapes `load` and therefore `onServerStarted`.

Third, and this is what makes the others permanent: `onServerStarted` calls `save(s)` right after `load(s)`. Whatever state the failed load left behind is written over the damaged file at once. Nothing of the old cycle survives.

My plan is to write, keep, and set aside. On save, I write the properties to a sibling temp file. Then I copy the current state file, if there is one, to a sibling backup. Finally I move the temp file over the state file, atomically where the file system allows it. On load, I parse everything into locals and assign the fields only once all three values are in hand. An unreadable state file gets moved aside under a distinct name instead of being overwritten. The backup is tried next, and only if that also fails does the world start fresh. I name the siblings by appending `.tmp`, `.bak` and `.unreadable` to the file name through `resolveSibling`, so they sit in the world root next to the state file. The format inside the file stays exactly as it is, with the same three keys and the same comment line.

I considered simply widening the catch and parsing into locals. That removes the mixed state, but the following `save` still destroys the only copy of the real cycle. Recovery needs a second copy on disk, and the backup provides that.

I also considered keeping the last good values in memory and refusing to save over a file that failed to load. That protects the file, but it leaves the world running on a fresh cycle until someone repairs the file by hand. It also does nothing for a torn write, where there is no good copy anywhere. The backup-plus-atomic-move approach covers both cases.

The order of operations in `load` matters. If the main file fails to read, I move it aside before trying the backup, not after. The reason is that `save` copies the state file over the backup. If a corrupt main file stayed in place while the world ran on restored backup values, the first autosave (`AFTER_SAVE` calls `save`) would copy the corrupt file over the good backup. After one more crash nothing good would be left. Moving it aside first means the next save finds no main file, skips the copy, and leaves the backup as it is. Moving aside also keeps the damaged file for anyone who wants to look at it. Only one `.unreadable` copy is kept, and a later failure replaces it.

`read` returns a boolean and changes no field unless all three parses succeed. It catches `IOException | IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so listing both in one multi-catch would not compile, and the wider type covers the malformed-escape case too. An empty `Properties` also counts as unreadable. The code never writes a file without keys, so an empty one can only be a torn write or an accident. The per-key defaults stay as they are, so an older file that lacks `worldSalt` or `remainingNanos` still loads exactly as before. The clamp of `remainingNanos` is kept unchanged.

There are a few edge cases. If the main file is missing but a backup exists, the backup is loaded. This covers the moment between copy and move, and a hand-deleted file. If neither exists, nothing changes and the defaults set in `onServerStarted` stand, as today. If the file cannot be moved aside, I log it and carry on. The state file then gets replaced by the next save anyway, and the backup may pick up the bad copy once. That is no worse than today. If the atomic move is not supported, I fall back to a plain replacing move. That is still far safer than truncating in place, since the complete new content already exists in the temp file. A failure anywhere in `save` is still logged with the same "Could not save Global Shuffler state" message. `Journal.save(s)` is still called afterwards, and the `server != s` guard is untouched.

Callers notice little. `onServerStarted`, `onServerStopping` and the `AFTER_SAVE` hook keep calling `save` and get the same file with the same content. Two extra files can now appear beside it, and a malformed escape no longer throws out of server start. The backup always lags one save behind the state file. That is fine, since autosaves are frequent, and losing a few minutes of timer is much better than losing the cycle.

Here are some examples under the new code. With a file holding `cycle=12`, a bad `worldSalt`, and a backup from the previous save with `cycle=12` and a valid salt, the state is restored to cycle 12 with the old salt. A warning names the backup, and the bad file becomes `global_shuffler.properties.unreadable`. A zero-length file with no backup is moved aside, and the world starts at cycle 0 with the fresh salt. The old "Could not read {}, starting a fresh cycle" text still appears, so the reset is visible in the log instead of silent.

Tests should pin down several things. A save followed by a load round-trips all three values. A load of a file with a bad salt leaves `cycle`, `worldSalt` and `remainingNanos` all at their pre-load values when there is no backup. A corrupt main file plus a valid backup restores the backup's values, and the main file ends up moved aside. An empty file is treated as unreadable. A malformed `\u` escape does not throw. A subsequent save after restoring from a backup leaves the backup intact.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Properties;
 
@@ -47,6 +49,14 @@
     private static final int SYNC_INTERVAL_TICKS = 10;
 
     private static final String FILE_NAME = "global_shuffler.properties";
+
+    /**
+     * Suffixes of the files kept beside the state file: the state as of the previous save, a save
+     * in progress, and a state file that could not be read, kept for inspection.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
 
     private static @Nullable MinecraftServer server;
 
@@ -203,22 +213,65 @@
         return s.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME);
     }
 
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    /**
+     * Loads the state file, falling back to the backup of the previous save. An unreadable state
+     * file is moved aside first, so that the next save cannot copy it over the backup.
+     */
     private static void load(MinecraftServer s) {
         Path path = file(s);
-        if (!Files.exists(path)) {
+        Path backup = sibling(path, BACKUP_SUFFIX);
+        boolean hadFile = Files.exists(path);
+        if (hadFile) {
+            if (read(path)) {
+                return;
+            }
+            setAside(path);
+        }
+        if (Files.exists(backup) && read(backup)) {
+            TorriVel.LOGGER.warn("Restored Global Shuffler state (cycle {}) from {}", cycle, backup);
             return;
         }
+        if (hadFile) {
+            TorriVel.LOGGER.warn("Could not read {}, starting a fresh cycle", path);
+        }
+    }
+
+    /** Reads the state from {@code path}, all or nothing: on failure no field is changed. */
+    private static boolean read(Path path) {
         Properties props = new Properties();
         try (InputStream in = Files.newInputStream(path)) {
             props.load(in);
-            cycle = Long.parseLong(props.getProperty("cycle", "0"));
-            worldSalt = Long.parseLong(props.getProperty("worldSalt", Long.toString(worldSalt)));
-            remainingNanos = Long.parseLong(props.getProperty("remainingNanos", Long.toString(CYCLE_NANOS)));
-            if (remainingNanos <= 0 || remainingNanos > CYCLE_NANOS) {
-                remainingNanos = CYCLE_NANOS;
-            }
-        } catch (IOException | NumberFormatException e) {
-            TorriVel.LOGGER.warn("Could not read {}, starting a fresh cycle", path, e);
+            if (props.isEmpty()) {
+                TorriVel.LOGGER.warn("{} is empty", path);
+                return false;
+            }
+            long loadedCycle = Long.parseLong(props.getProperty("cycle", "0"));
+            long loadedSalt = Long.parseLong(props.getProperty("worldSalt", Long.toString(worldSalt)));
+            long loadedRemaining = Long.parseLong(props.getProperty("remainingNanos", Long.toString(CYCLE_NANOS)));
+            if (loadedRemaining <= 0 || loadedRemaining > CYCLE_NANOS) {
+                loadedRemaining = CYCLE_NANOS;
+            }
+            cycle = loadedCycle;
+            worldSalt = loadedSalt;
+            remainingNanos = loadedRemaining;
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            TorriVel.LOGGER.warn("Could not read {}", path, e);
+            return false;
+        }
+    }
+
+    private static void setAside(Path path) {
+        Path unreadable = sibling(path, UNREADABLE_SUFFIX);
+        try {
+            Files.move(path, unreadable, StandardCopyOption.REPLACE_EXISTING);
+            TorriVel.LOGGER.warn("Kept the unreadable {} as {}", path, unreadable);
+        } catch (IOException e) {
+            TorriVel.LOGGER.warn("Could not move the unreadable {} aside", path, e);
         }
     }
 
@@ -231,11 +284,29 @@
         props.setProperty("cycle", Long.toString(cycle));
         props.setProperty("worldSalt", Long.toString(worldSalt));
         props.setProperty("remainingNanos", Long.toString(remainingNanos));
-        try (OutputStream out = Files.newOutputStream(file(s))) {
-            props.store(out, "Global Shuffler state");
+        // Write the new state beside the file, keep the previous save as a backup, then swap the new
+        // state in, so a crash mid-save never leaves a half-written state file behind.
+        Path path = file(s);
+        Path temp = sibling(path, TEMP_SUFFIX);
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                props.store(out, "Global Shuffler state");
+            }
+            if (Files.exists(path)) {
+                Files.copy(path, sibling(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, path);
         } catch (IOException e) {
             TorriVel.LOGGER.warn("Could not save Global Shuffler state", e);
         }
         Journal.save(s);
     }
+
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
